A navigator entry can say where its parent is through the parent view field, but nothing in the entity fills the hasChildren flag. Every caller has to count the children list itself. The entry should be able to set that flag from its own loaded children, the same way it already sets its parent view.

The entity has two unstored view fields. `parent` has a helper: `updateParentView` copies the parent navigator's id into it, or null for a top-level entry. `hasChildren` has no such helper. The header comment says callers set it, so it stays null unless a service remembers to do so. The service code already reaches for `sn.getChildrenNavigators().size() > 0` to make that same decision. The knowledge of what counts as "has children" therefore lives outside the entity, which owns the list.

I want a counterpart method next to `updateParentView` that derives the flag from `childrenNavigators`. I considered making `getHasChildren` compute the value on the fly. That would change what existing callers get after they call `setHasChildren`, and it would make JSON serialization touch the lazy collection every time. Folding the work into `updateParentView` would also change the behaviour of a method the service already calls. A separate explicit method keeps the current getters and setters exactly as they are and adds only an opt-in.

The edge cases matter. `childrenNavigators` is a lazy `@OneToMany` mapped by `parentNavigator`, so the method has to be called while the entity is still attached; I say so in its comment. For a freshly bound entity that never came from the database, the list is probably null. Today that case gives a NullPointerException wherever `size()` is called on it; the new method treats it as a leaf and sets false. The header comment says the flag is set by callers, so it has to be mended to mention the new source. Nothing else in the file needs to change, and the callers keep working untouched.

For examples: an entry loaded with two children has `hasChildren` null under the present code until someone sets it, and true after `updateChildrenView`. An entry with an empty loaded list becomes false. An entry whose list is null also becomes false, not null. A test should pin down all three: two children, an empty list and a null list. It should also check that a value set through `setHasChildren` is left alone when the method is not called.

@@ -2,7 +2,8 @@
  * Maps a navigation entry in a tree: each entry points to its parent through parentNavigator, and
  * childrenNavigators is the reverse side of that link, loaded in sortNumber order. The links are
  * hidden from JSON. updateParentView copies the parent's id into the unstored parent field, and
- * hasChildren is an unstored flag set by callers.
+ * updateChildrenView fills the unstored hasChildren flag from the loaded children; callers may
+ * still set that flag directly instead.
  */
 package com.evmero.spruce.content.model;
 
@@ -71,6 +72,15 @@
 	public void updateParentView() {
 		// A top-level entry gets a null parent.
 		this.parent = parentNavigator == null ? null : parentNavigator.getId();
+	}
+
+	/**
+	 * Sets the hasChildren view flag from the children list. The list is loaded lazily, so call
+	 * this while the entity is still attached.
+	 */
+	public void updateChildrenView() {
+		// An entry without a children list counts as a leaf.
+		this.hasChildren = childrenNavigators != null && !childrenNavigators.isEmpty();
 	}
 
 	public String getId() {
